The button row always gets exactly the height given in buttonHeightInDp. That value follows screen density but not the user's font size, so a long label, or a normal one at a large accessibility font scale, can need more room than the row has and be cut off. Screens should be able to choose, per row, that the given height is only a lower limit and that the button grows when its label needs more. Rows that do not ask for this must keep their exact height, and switching the choice on an existing row must refresh it.

Today bind builds MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, then immediately overwrites the height with resources.px(item.buttonHeightInDp). The WRAP_CONTENT therefore never has any effect, and every button row is as tall as its model says, whatever the label contains. The comment beside that assignment says that the height follows screen density, and density is the only thing it follows.

That is a weakness for a row whose whole content is a label. Text is normally sized in scaled units, so it grows with the user's font setting, while a height in dp does not. A caller can only work around this by choosing a larger buttonHeightInDp for everyone, which makes the button too tall at the normal font size, or by working out the font scale itself before it builds the model.

Take a model with buttonHeightInDp = 48 on a screen where one dp is two pixels, so px should give 96. If the label and its padding need 130 pixels at a large font scale, the present code still sets the height to 96, and 34 pixels of content have nowhere to go. In the new mode the height is WRAP_CONTENT with a minimum of 96, so the button can measure 130. A short label that needs only 60 pixels still gets 96, which keeps the designed look at normal font sizes.

I want the choice to live on Model, because the height already lives there and the screen that builds the row knows whether growth is acceptable. Switching every row to a minimum height would be simpler, but it would change the layout of screens that rely on the exact value, for example where the button is aligned with something else. So the new field, heightMode, defaults to HeightMode.EXACT and comes last in the constructor. Calls that pass arguments by position or by name keep compiling and keep the height they have now.

A Boolean would also work, but enabled is already a Boolean at the end of the parameter list, and a second one next to it would be easy to misread when passed by position. An enum with EXACT and MINIMUM says at the call site what buttonHeightInDp means for that row. I also considered making buttonHeightInDp nullable, with null meaning that the content decides. That would lose the lower limit, and a short label would then give a button smaller than the design asks for.

The minimum belongs on the view, through minimumHeight, because MarginLayoutParams has no such setting. This makes recycling matter. The layout params are created anew on each bind, so nothing in them survives from the previous item, but minimumHeight is a property of the button and stays until something overwrites it. A holder that showed a MINIMUM row of 96 pixels and is then bound to an EXACT row of 80 pixels would still carry the 96.

A view measured with an exact height probably ignores its minimum, so the leftover value might do no harm, but I do not want the result to depend on how HyperionButton measures itself. Resetting to zero is not right either, since the inflated button may have a minimum of its own from its style or layout. The holder therefore reads buttonView.minimumHeight once when it is created, before any bind has touched it, and the EXACT branch puts that value back. An EXACT row then has the same height and the same minimum as it has now.

Both branches need the same converted value, and each sets two things that must agree, so I put them in a small private function on the holder called applyHeight. It takes the item and the fresh layout params, and bind calls it where the height is assigned now. The comment about px conversion moves with the conversion. Margins are handled as before, from the same resources value.

The content comparison has to know about the new field. If compareContentTo ignored heightMode, two models with the same label, the same 48 dp and the same remaining fields, one EXACT and one MINIMUM, would compare as equal. The list would then probably skip the rebind, and the row would keep its old height until it was recycled. With heightMode in the comparison that pair returns false. Row matching stays on buttonText, as the header comment describes, because the height mode says nothing about which row it is.

One thing still has to be checked on a device: whether HyperionButton lets its label wrap onto several lines. If its style limits it to one line, MINIMUM still helps when a large font makes that line taller, but a long label would still be shortened. That limit would belong to the button's style and not to this delegate, so I leave it alone.

A test should bind a default model and check that the layout height equals the converted dp value and that the minimum is the inflated one. It should bind a MINIMUM model and expect WRAP_CONTENT together with the converted value as minimumHeight. The most useful case binds one holder to MINIMUM and then to EXACT, and checks that the original minimum is back. A plain unit test can pin down that compareContentTo returns false when only heightMode differs, and true when only the lambda does.

@@ -3,6 +3,8 @@
  * view binding and hands each Model to ViewHolder.bind. bind applies the height, margins, enabled
  * state, label, accessibility text, button type and a debounced click handler. Rows are matched by
  * their buttonText, and the content comparison checks every field except the click lambda.
+ * The height is exact by default; a Model can instead ask for it to be a minimum, so that the
+ * button grows when its label needs more room.
  */
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
@@ -36,14 +38,16 @@
     inner class ViewHolder(binding: MaItemHyperionButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         private val buttonView = binding.maHyperionButton
 
+        // Read before the first bind, so that a recycled holder can return to the minimum height
+        // the button was inflated with.
+        private val defaultMinimumHeight = buttonView.minimumHeight
+
         fun bind(item: Model) {
             // New params on each bind reset any margins left over from the previous item; with
             // null viewMargins, the margins remain zero.
             val layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
             val resources = buttonView.resources
-            // buttonHeightInDp goes through the resources' px conversion, so the height follows
-            // screen density.
-            layoutParams.height = resources.px(item.buttonHeightInDp)
+            applyHeight(item, layoutParams)
             item.viewMargins?.let {
                 layoutParams.setMargins(
                         resources.px(it.leftMargin),
@@ -63,15 +67,57 @@
                 setOnDebouncedClickListener { item.clickListener() }
             }
         }
+
+        /**
+         * Sets the height on [layoutParams] and the matching minimum height on the button. Both
+         * modes write both values, because the minimum height stays on the view when the holder
+         * is recycled.
+         */
+        private fun applyHeight(item: Model, layoutParams: ViewGroup.MarginLayoutParams) {
+            // buttonHeightInDp goes through the resources' px conversion, so the height follows
+            // screen density.
+            val heightInPx = buttonView.resources.px(item.buttonHeightInDp)
+            when (item.heightMode) {
+                HeightMode.EXACT -> {
+                    layoutParams.height = heightInPx
+                    buttonView.minimumHeight = defaultMinimumHeight
+                }
+                HeightMode.MINIMUM -> {
+                    layoutParams.height = WRAP_CONTENT
+                    buttonView.minimumHeight = heightInPx
+                }
+            }
+        }
     }
 
+    /**
+     * How [Model.buttonHeightInDp] is applied to the button.
+     */
+    enum class HeightMode {
+        /**
+         * The button is exactly as tall as requested, whatever its label needs.
+         */
+        EXACT,
+
+        /**
+         * The button is at least as tall as requested and grows when its label needs more room,
+         * for example at a large font scale.
+         */
+        MINIMUM
+    }
+
+    /**
+     * [heightMode] decides whether [buttonHeightInDp] is the exact height of the button or only
+     * its lower limit.
+     */
     data class Model(
             val buttonText: TextWithAccessibility,
             val buttonHeightInDp: Int,
             val clickListener: () -> Unit,
             val buttonType: HyperionButton.ButtonType = HyperionButton.ButtonType.PRIMARY,
             val viewMargins: ViewMargins? = null,
-            val enabled: Boolean = true
+            val enabled: Boolean = true,
+            val heightMode: HeightMode = HeightMode.EXACT
     ) : MADiffUtilAdapterItem {
         /**
          * Two models with an equal buttonText count as the same row; changes to their other fields
@@ -86,6 +132,7 @@
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean =
                 other is Model && buttonText == other.buttonText &&
                         buttonHeightInDp == other.buttonHeightInDp &&
+                        heightMode == other.heightMode &&
                         viewMargins == other.viewMargins &&
                         buttonType == other.buttonType &&
                         enabled == other.enabled
